Every test pushes a single FlowFile at a time, so nothing checks that several FlowFiles queued together are each transformed with their own attributes. Nothing checks that one bad FlowFile leaves the others in its batch untouched. The failure checks also only look at the error and script source attributes. They never confirm that a failed FlowFile still carries its original content and attributes, which downstream retry flows depend on. The tests should cover batches, including a batch with one bad FlowFile, and should pin down what a failed FlowFile keeps. They should also show that the processor recovers after errors.

Each test today builds its input through `transform` or `assertFailure`. Both helpers call `runner.clearTransferState()`, enqueue exactly one FlowFile and call `runner.run()` once. Every scenario in the class is therefore a queue of length one. The class comment says as much: the helpers clear earlier transfers so one test can run several FlowFiles "with changing properties". That means one after another, never together.

That leaves a gap in the processor's main job. A flow rarely hands the processor one FlowFile in isolation. Several FlowFiles are normally queued, each with its own attributes. `ATTRIBUTE_TO_VARS_MAPPING` turns those attributes into script variables. If variables or the parsed payload leaked from one FlowFile into the next, no current test would notice, because no test ever has a second FlowFile in the queue with different attributes.

The failure path has the same single-FlowFile blind spot. `assertFailure` checks that the FlowFile went only to `REL_FAILURE`, that `ATTR_ERROR` contains a fragment and that `ATTR_SCRIPT_SOURCE` matches. It never looks at the failed FlowFile's content or its incoming attributes. A processor that routed an empty or half-written FlowFile to failure would pass. So would one that dropped `mime.type` there. That matters because failure routes are where operators replay or inspect data. I will sharpen `assertFailure` to require that the content is still `SUM_INPUT` and that `mime.type` is still `application/json`. Every existing call enqueues exactly that input with `JSON_TYPE`, so the new checks apply to all four error cases in `errorsRouteToFailureWithTheirMessage` without changing their arguments. The comment there gets a line explaining the new requirement.

For batches I want one helper rather than a loop in each test. It clears the transfer state the way the other helpers do and enqueues a list of contents with matching attribute maps. It then calls `runner.run(n)` with one trigger per FlowFile and ends with `runner.assertQueueEmpty()`. Running n triggers is safe whether the processor pulls one FlowFile per trigger or a whole batch. In the second case the later triggers probably just find an empty queue and return. `assertQueueEmpty` makes sure no FlowFile was left behind unprocessed.

Output order is the one thing I do not want to depend on. The mock queue's ordering and the processor's transfer order are not something these tests should pin down. So I compare the set of contents on a relationship with an expected set, through a small `contentsOf` helper that maps `MockFlowFile::getContent` into a `Set`. That makes the tests order-independent while still checking each output exactly. Every expected content in a batch is distinct, so a set loses nothing. That needs `List`, `Set`, `Collectors` and a static `assertEquals`, which I add to the imports.

The first new test uses the script `{"customer": $customer, "sum": a + b}` with the mapping `customer` and three FlowFiles. The inputs are `{"a":1,"b":1}` with customer `north`, `SUM_INPUT` with `south`, and `{"a":10,"b":-4}` with `east`. Today no test can express this. Under the new test the success set must be exactly `{"customer":"north","sum":2}`, `{"customer":"south","sum":5}` and `{"customer":"east","sum":6}`. The compact spacing follows from the first test, which shows `{"sum":5}` written with no spaces, and the key order follows from the mapping test, which keeps the script's key order.

If one FlowFile's customer bled into another, the set would lose an element or gain a wrong one. The test also requires three originals whose content set equals the three inputs. It requires no failures. Each success must carry `ATTR_SCRIPT_SOURCE` `script-text` and an `ATTR_EXECUTION_TIME_MS`, matching what the single-FlowFile test already checks on its one output.

The second new test puts a bad FlowFile between two good ones. The bad input is truncated JSON, `{"a":2,`, declared as `application/json`, so reading it as JSON probably fails. That failure belongs to that FlowFile alone, unlike a broken vars mapping or a syntax error in the script, which would fail every FlowFile equally.

I considered reusing the `=source` mapping or `a +` from the error test. Those are property-level faults and cannot show that one FlowFile's failure is isolated. I keep the truncated input in a constant, `TRUNCATED_JSON`, next to `SUM_INPUT`.

With `{"sum": a + b}` and the batch `SUM_INPUT`, `TRUNCATED_JSON`, `{"a":4,"b":4}`, I expect two successes with contents `{"sum":5}` and `{"sum":8}`. I also expect two originals carrying the two good inputs. `assertFailure` documents that a failure routes only to failure, so the bad FlowFile must not appear under original. Exactly one FlowFile must reach failure. Its content must still be `{"a":2,`, and it must keep an extra attribute I give it, `batch.position` = `2`. It must also keep `mime.type`. I deliberately do not check the error text, because the parser's message is not something the processor controls. The test only requires that `ATTR_ERROR` exists and that `ATTR_SCRIPT_SOURCE` is `script-text`.

A related edge is recovery across runs rather than within one. `errorsRouteToFailureWithTheirMessage` ends on the invalid `http://` location. I extend it so that after the last failure the resource is set back to `classpath:/scripts/sum.jsonata`. Then a normal `transform(SUM_INPUT, JSON_TYPE)` must give `{"sum":5}`. That shows a run of failures, including failed resource loads, leaves nothing cached or broken for the next FlowFile. `transform` already clears earlier transfers, so the four failures above do not disturb its counts.

I leave `transform` itself alone. It still requires exactly one success and no failure, so every existing test keeps its meaning. The batch helper is separate rather than a generalisation of `transform`. Folding the two together would loosen the single-FlowFile counts that the current tests depend on.

The class comment needs to match. It currently names only `transform` and `assertFailure` as the ways tests push FlowFiles. I extend it to mention the batch helper and that batch outputs are compared as sets of contents. The sentence about clearing earlier transfers now applies to all three helpers.

No existing check becomes weaker. The four new places only add requirements: two tests, stricter `assertFailure`, and the recovery step. Every current call site of `assertFailure` still passes the same `SUM_INPUT`/`JSON_TYPE` input, so the new content and `mime.type` checks are consistent with what each case enqueues.

@@ -2,18 +2,24 @@
  * Runs TransformBelvoTro in nifi-mock's TestRunner with a real, enabled DefaultBelvoTroService,
  * checking routing to success, original and failure, the attributes written and property
  * validation. Each test configures the runner built in setUp and pushes FlowFiles through the
- * transform or assertFailure helpers. Both helpers clear earlier transfers first, so one test can
- * run several FlowFiles with changing properties.
+ * transform, assertFailure or runBatch helpers. All of them clear earlier transfers first, so one
+ * test can run several FlowFiles with changing properties. runBatch queues several FlowFiles at
+ * once; their outputs are compared as sets of contents, so the tests do not depend on the order
+ * in which FlowFiles are transferred.
  */
 package com.belvotro.nifi.processors;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvotro.nifi.service.impl.DefaultBelvoTroService;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.nifi.util.MockFlowFile;
 import org.apache.nifi.util.TestRunner;
@@ -28,6 +34,11 @@
      */
     private static final String SUM_INPUT = "{\"a\":2,\"b\":3}";
     private static final Map<String, String> JSON_TYPE = Map.of("mime.type", "application/json");
+    /**
+     * Declared as JSON but cut off, so reading it fails for this FlowFile alone, unlike a script
+     * or mapping error, which would fail every FlowFile.
+     */
+    private static final String TRUNCATED_JSON = "{\"a\":2,";
 
     private TestRunner runner;
 
@@ -113,6 +124,33 @@
     }
 
     @Test
+    void eachFlowFileInABatchGetsItsOwnVarsAndOriginal() {
+        runner.setProperty(TransformBelvoTro.SCRIPT_TEXT, "{\"customer\": $customer, \"sum\": a + b}");
+        runner.setProperty(TransformBelvoTro.ATTRIBUTE_TO_VARS_MAPPING, "customer");
+        final List<String> inputs = List.of("{\"a\":1,\"b\":1}", SUM_INPUT, "{\"a\":10,\"b\":-4}");
+        runBatch(inputs, List.of(
+            Map.of("mime.type", "application/json", "customer", "north"),
+            Map.of("mime.type", "application/json", "customer", "south"),
+            Map.of("mime.type", "application/json", "customer", "east")));
+
+        runner.assertTransferCount(TransformBelvoTro.REL_FAILURE, 0);
+        runner.assertTransferCount(TransformBelvoTro.REL_SUCCESS, 3);
+        runner.assertTransferCount(TransformBelvoTro.REL_ORIGINAL, 3);
+        // Each output pairs a FlowFile's own customer with its own sum; a var or payload carried
+        // over from another FlowFile would change this set.
+        assertEquals(Set.of(
+                "{\"customer\":\"north\",\"sum\":2}",
+                "{\"customer\":\"south\",\"sum\":5}",
+                "{\"customer\":\"east\",\"sum\":6}"),
+            contentsOf(runner.getFlowFilesForRelationship(TransformBelvoTro.REL_SUCCESS)));
+        assertEquals(Set.copyOf(inputs), contentsOf(runner.getFlowFilesForRelationship(TransformBelvoTro.REL_ORIGINAL)));
+        for (final MockFlowFile transformed : runner.getFlowFilesForRelationship(TransformBelvoTro.REL_SUCCESS)) {
+            transformed.assertAttributeEquals(TransformBelvoTro.ATTR_SCRIPT_SOURCE, "script-text");
+            transformed.assertAttributeExists(TransformBelvoTro.ATTR_EXECUTION_TIME_MS);
+        }
+    }
+
+    @Test
     void errorsRouteToFailureWithTheirMessage() {
         runner.setProperty(TransformBelvoTro.SCRIPT_TEXT, "a");
         // The entry "=source" has an empty var name, so it fails request building. The script
@@ -133,6 +171,37 @@
         // A location with neither prefix is rejected with the message naming classpath: and file:.
         runner.setProperty(TransformBelvoTro.SCRIPT_RESOURCE, "http://example.invalid/sum.jsonata");
         assertFailure("classpath: or file:", "http://example.invalid/sum.jsonata");
+
+        // Once the location is valid again the next FlowFile succeeds; the failures above leave
+        // nothing behind that affects later FlowFiles.
+        runner.setProperty(TransformBelvoTro.SCRIPT_RESOURCE, "classpath:/scripts/sum.jsonata");
+        transform(SUM_INPUT, JSON_TYPE).assertContentEquals("{\"sum\":5}");
+    }
+
+    @Test
+    void failingFlowFileDoesNotStopTheRestOfTheBatch() {
+        runner.setProperty(TransformBelvoTro.SCRIPT_TEXT, "{\"sum\": a + b}");
+        runBatch(
+            List.of(SUM_INPUT, TRUNCATED_JSON, "{\"a\":4,\"b\":4}"),
+            List.of(JSON_TYPE, Map.of("mime.type", "application/json", "batch.position", "2"), JSON_TYPE));
+
+        // The good FlowFiles around the bad one are transformed and keep their originals.
+        runner.assertTransferCount(TransformBelvoTro.REL_SUCCESS, 2);
+        runner.assertTransferCount(TransformBelvoTro.REL_ORIGINAL, 2);
+        assertEquals(Set.of("{\"sum\":5}", "{\"sum\":8}"),
+            contentsOf(runner.getFlowFilesForRelationship(TransformBelvoTro.REL_SUCCESS)));
+        assertEquals(Set.of(SUM_INPUT, "{\"a\":4,\"b\":4}"),
+            contentsOf(runner.getFlowFilesForRelationship(TransformBelvoTro.REL_ORIGINAL)));
+
+        // Only the truncated FlowFile fails, and it arrives there with its content and attributes
+        // as they came in. The parser's message is not checked, only that an error is reported.
+        runner.assertTransferCount(TransformBelvoTro.REL_FAILURE, 1);
+        final MockFlowFile failed = runner.getFlowFilesForRelationship(TransformBelvoTro.REL_FAILURE).get(0);
+        failed.assertContentEquals(TRUNCATED_JSON);
+        failed.assertAttributeEquals("batch.position", "2");
+        failed.assertAttributeEquals("mime.type", "application/json");
+        failed.assertAttributeExists(TransformBelvoTro.ATTR_ERROR);
+        failed.assertAttributeEquals(TransformBelvoTro.ATTR_SCRIPT_SOURCE, "script-text");
     }
 
     @Test
@@ -178,5 +247,24 @@
         // processor reported.
         assertTrue(failed.getAttribute(TransformBelvoTro.ATTR_ERROR).contains(messagePart), failed.getAttribute(TransformBelvoTro.ATTR_ERROR));
         failed.assertAttributeEquals(TransformBelvoTro.ATTR_SCRIPT_SOURCE, scriptSource);
+        // The failed FlowFile still carries the input as enqueued, so it can be inspected or
+        // replayed downstream.
+        failed.assertContentEquals(SUM_INPUT);
+        failed.assertAttributeEquals("mime.type", "application/json");
+    }
+
+    private void runBatch(List<String> contents, List<Map<String, String>> attributes) {
+        runner.clearTransferState();
+        for (int i = 0; i < contents.size(); i++) {
+            runner.enqueue(contents.get(i), attributes.get(i));
+        }
+        // One trigger per FlowFile; whatever the processor takes per trigger, nothing may be
+        // left in the queue afterwards.
+        runner.run(contents.size());
+        runner.assertQueueEmpty();
+    }
+
+    private static Set<String> contentsOf(List<MockFlowFile> flowFiles) {
+        return flowFiles.stream().map(MockFlowFile::getContent).collect(Collectors.toSet());
     }
 }
